An app can only share through the providers whose class names are built into ShareManager. Each of those classes must also have a public no-argument constructor. An app that has its own IShareProvider for a platform without a built-in entry, or one that needs constructor arguments, has no way to plug it in.

Let an app supply, from Kotlin or Java, the way a platform's provider is created. Both the support check and sharing should use it, ahead of the built-in class and even if that platform's provider was already loaded. Platforms for which nothing is supplied should behave as they do today.

ShareManager finds a provider in one way only. It looks up a class name in the private platforms map, passes it to Class.forName, and calls newInstance on the result. The map is filled in the init block and nothing outside the object can reach it. The set of usable providers is therefore fixed when the library is built, although IShareProvider is an interface that an app could well implement itself.

Two separate limits follow from this. A platform without an entry in the map fails at the non-null assertion on sharePath, so no provider is ever asked about it. A platform with an entry is tied to that one class, which must have a public no-argument constructor. A provider that needs an application key or some other collaborator passed to its constructor cannot be created this way at all.

The smallest opening would be a function that adds another class name to platforms. I decide against it, because it removes only the first limit: the class would still need the no-argument constructor, and a mistyped name would show up only at lookup. Accepting a finished IShareProvider instance would solve the constructor problem, but it would force the app to build every provider at registration time. This object deliberately loads providers at first use, and I want to keep that. A function that returns an IShareProvider covers both limits and stays lazy, so registerProvider takes a platform and such a factory.

The factories go into a map of their own instead of replacing entries in platforms, since the values have a different type and the built-in names are still the fallback. The choice between the two sources belongs in one place. Today isSupportShare and share each contain their own reflective load, and adding the same factory check to both would let them drift apart. I move the load into a private createProvider, which tries the factory first and then the class name, and both functions call it.

The cache needs care. isSupportShare consults providers before it loads anything, so if a provider for the platform is already stored, a factory registered afterwards would never be used. registerProvider therefore also removes the cached entry for that platform. The next call then misses the cache, reaches createProvider and stores what the factory returns. A share that is already running on the old instance is not interrupted, because it holds its own reference.

Take a platform with no entry in platforms. Under the present code, isSupportShare reads null into sharePath, the assertion throws, and the catch block prints the stack trace without any provider having been consulted. With a factory registered for that platform, createProvider returns the factory's object, isSupportShare caches it, and the caller gets that object's own answer. Without a factory, the assertion still throws, now inside createProvider, and the same catch block handles it.

Now take a platform that does have an entry and whose built-in provider was cached by an earlier isSupportShare call. Today every later check is answered by that instance. After registerProvider, the entry is gone from providers and the factory's provider answers instead, because createProvider returns before it reaches Class.forName. For platforms where nobody registers anything, the class name, the asSubclass check and the newInstance call are the same as before.

Both calls to createProvider sit inside the existing try blocks, so an Exception thrown by a factory is treated like a failed reflective load. In share, the provider is created before onShareLoad(false) is sent, so a failing factory does not announce a load first, which matches the present order. The signatures of isSupportShare and share do not change, so SocialShareUtils, which calls ShareManager.share with a ShareResultListener, needs no change. The maps are plain mutable maps, as they are now, so registration should happen on the same thread as sharing, probably the main thread. Three comments describe loading as purely reflective or place the assertion elsewhere, and they have to be corrected along with the code.

A test can use a small fake IShareProvider. It should pin down that a platform without an entry reports whatever the fake reports once a factory is registered, and that share reaches the fake with the same entity and listener. It should also check that registering after a provider is cached switches to the new one, that the factory is not called at registration, and that two consecutive isSupportShare calls invoke it only once. A factory that throws should leave isSupportShare returning normally instead of passing the exception on.

@@ -6,16 +6,17 @@
 import com.prilanor.android.social.common.model.ThirdPlatform
 
 /**
- * Loads each platform's provider by reflection, so a platform whose module is absent fails only at
- * lookup time.
+ * Creates each platform's provider on first use, from a factory given to [registerProvider] or
+ * else by reflection, so a platform whose module is absent fails only at lookup time.
  */
 object ShareManager{
     private val platforms = mutableMapOf<ThirdPlatform,String>()
     private val providers = mutableMapOf<ThirdPlatform , IShareProvider?>()
+    private val factories = mutableMapOf<ThirdPlatform, () -> IShareProvider>()
 
     /**
-     * Platforms without an entry make the later non-null assertion throw, which is caught and
-     * logged (and, in share, reported to the listener).
+     * Platforms with neither an entry here nor a registered factory make the non-null assertion in
+     * createProvider throw, which is caught and logged (and, in share, reported to the listener).
      */
     init {
         platforms[ThirdPlatform.SnapChat] = "com.prilanor.android.social.snapchat.SnapChatShare"
@@ -25,23 +26,36 @@
     }
 
 
+    /**
+     * Uses [factory] to create the provider for [platform], ahead of any built-in class.
+     * The factory is called on first use, not here. A provider that was cached earlier is dropped,
+     * so the next call already uses the factory.
+     */
+    @JvmStatic
+    fun registerProvider(platform: ThirdPlatform, factory: () -> IShareProvider) {
+        factories[platform] = factory
+        providers.remove(platform)
+    }
+
+    private fun createProvider(platform: ThirdPlatform): IShareProvider {
+        factories[platform]?.let { return it() }
+        val clazz = Class.forName(platforms[platform]!!)
+        // Requires a public no-argument constructor and a class that implements
+        // IShareProvider.
+        return clazz.asSubclass(IShareProvider::class.java).newInstance()
+    }
+
     @JvmStatic
     fun isSupportShare(platform: ThirdPlatform, activity: Activity): Boolean {
-        // A cached provider answers directly; a null cached value falls through to a new
-        // reflective load.
+        // A cached provider answers directly; a null cached value falls through to
+        // createProvider.
         if (providers.keys.contains(platform)) {
             providers[platform]?.let { return it.isSupportShare(activity) }
         }
-        val sharePath = platforms[platform]
         try {
-            sharePath!!.let {
-                val clazz = Class.forName(it)
-                // Requires a public no-argument constructor and a class that implements
-                // IShareProvider.
-                val provider: IShareProvider = clazz.asSubclass(IShareProvider::class.java).newInstance()
-                providers[platform] = provider
-                return provider.isSupportShare(activity)
-            }
+            val provider = createProvider(platform)
+            providers[platform] = provider
+            return provider.isSupportShare(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,11 +72,8 @@
                 return
             }
         }
-        val sharePath = platforms[platform]
         try {
-            sharePath!!.let {path->
-                val clazz = Class.forName(path)
-                val provider: IShareProvider = clazz.asSubclass(IShareProvider::class.java).newInstance()
+            createProvider(platform).let {provider->
                 listener?.onShareLoad(false)
                 provider.share(activity,entity,listener)
                 // The provider is cached only after share returns; if share throws, it is not
